Skip requests that cannot be completed are handled unevenly. When no reading preference is set, the request only has to carry a non-empty map before the guide page opens. The guide then opens even when the book id or web address is empty, or the skip type is unknown, and the user lands nowhere afterwards. The host app also cannot tell whether a skip started. A web skip also removes the address entry from the caller's own map.

Both paths should reject the same bad requests before anything is shown. Both entry points should report whether navigation began. The caller's map should stay untouched.

Today `skipToPurposePage` has two routes. If the reading preference has not been set, it checks the request and starts `GuideActivity`, passing the skip type and the parameters serialized to JSON. `GuideActivity` later hands them back to `skipToPurpose`. If the preference is set, it calls `skipToPurpose` directly. The two routes check different things, and that mismatch causes the problem.

On the guide route, the check only looks at the skip type and the map. For the reader, fast reader, web and book detail types it rejects a null or empty map, and that is all. It never checks that the entry those types need is present and non-empty. For reader, fast reader and book detail that entry is `SDK_SKIP_KEY_BOOKID`; for web it is `SDK_SKIP2MAINACTIVITY`. `skipToPurpose` does check them: it reads the value, shows the toast and returns if it is empty. So a request like reader with a map whose book id is "" gets through the first gate and opens the guide page. After the user chooses a preference, `skipToPurpose` shows the toast and does nothing. The user has been sent through an onboarding screen for no result.

Unknown skip types have the same flaw. The guide route has no notion of which types exist, so any integer opens the guide. The `default: break;` branch in `skipToPurpose` then quietly does nothing.

The host app has no way to learn any of this. Both methods are void, and the only feedback is a toast. A host that wants to fall back to its own screen, or log that a deep link failed, cannot.

There is also a side effect in the web case. `skipToPurpose` calls `paramsVaule.remove(SDKConstant.SDK_SKIP2MAINACTIVITY)` on the map it was given. On the direct route that is the host's own HashMap. Take a host that passes a map holding the web address plus one extra entry, and then reuses it. After the call it finds only the extra entry left, because the address is gone. On the guide route this does not show, because the map was serialized before the guide opened. That makes the behaviour depend on a preference flag the host may not even know about.

I want one definition of "this request can be completed", used by both routes. I will put it in two small private helpers. The first, `isSupportedSkipType`, lists every skip type that `skipToPurpose` has a case for. The second, `hasRequiredSkipParam`, asks `getRequiredSkipKey` which entry the type needs. Reader, fast reader and book detail need the book id, web needs the address, and the other types need nothing. It then checks that the map is non-null and holds a non-empty value under that key.

A non-empty value implies a non-empty map. The old "size > 0 and value not empty" pair in `skipToPurpose` therefore collapses into this one check with the same result. The per-type lookup keeps the key names in one place instead of repeating the reader/web/detail/fast test in each branch.

Another option would be to keep the old inline condition in `skipToPurposePage` and add a key lookup inside it. That would still leave two copies of the rules, which is how the routes drifted apart in the first place. I could also validate only in `skipToPurpose`, but that runs after the guide page has already been shown, which is too late.

The mine type is the exception I am deliberately not moving forward. `skipToPurpose` requires a non-empty user id before it opens the account page. `init` starts `ShuguiManager.getInstance().init(context)` on an IO scheduler, so the user id may probably appear while the guide page is open. Rejecting mine on the guide route because the id is empty at that instant could turn away a request that would succeed a moment later. So the user id check stays where it is, at the moment of navigation, and now returns false.

For the return value, both methods become boolean. `skipToPurposePage` returns true once it has either opened the guide page or `skipToPurpose` reports success. `skipToPurpose` returns true after dispatching to a `SDKSkipPageUtils` call. Both return false wherever they used to return early: null activity, missing required parameter, empty user id for mine, and unsupported type.

Changing void to boolean does not break the existing call sites. `GuideActivity` calls `skipToPurpose` as a statement and the test calls `skipToPurposePage` as a statement, so both keep compiling. The toasts stay on exactly the paths that had them: a missing required value toasts, and an empty user id toasts. An unknown type returns false silently, as the old `default` branch did. The javadoc of both methods gains an `@return` line so the comments stay true.

Inside `skipToPurpose` the early checks mean each case can read its value straight from the map. For web, I copy the map into a new `HashMap<String, String>`, remove the address from the copy, and pass the copy's remainder to `skipToWebActivity`. The web page therefore receives the same extras as before, and the caller's map is untouched. I use the explicit type arguments rather than the diamond, in keeping with the anonymous `Runnable` style the file already uses.

The local `bookId` variable goes away. The new `url` and `webParams` locals live in the switch scope but do not clash with `userid`, `key`, `sex` or `secondId` in the other cases. The search, shelf, store, sex, second class and class cases keep their bodies; only the `default` changes to return false, followed by a trailing `return true`.

Two examples with the preference unset. Reader with a map holding only an empty book id: today the map has size 1, so the guide opens and the user later gets the toast. With the new lines it fails `hasRequiredSkipParam`, shows the toast immediately, returns false, and no guide appears.

An unknown type such as 999 with a null map: today the guide opens and then nothing happens. Now it returns false without a toast or a guide. A preference passed under `SDK_SKIP_READPREF` is still applied before either check, since that block comes first.

The existing calls behave as before. Second class with params has no required key and proceeds. Reader with null toasts and returns on either route.

A test should pin down several things:
- Reader with an empty book id and no preference set does not start any activity and returns false.
- Web on the direct route leaves the caller's map with its original entries.
- An unsupported type returns false.
- A valid second class request still returns true.

@@ -205,11 +205,12 @@
      * @param activity    activity
      * @param SkipType    跳转分类
      * @param paramsVaule 跳转参数
-     */
-    public void skipToPurposePage(Activity activity, int SkipType, HashMap<String, String> paramsVaule) {
+     * @return 是否已发起跳转（包括先进入阅读偏好引导页）
+     */
+    public boolean skipToPurposePage(Activity activity, int SkipType, HashMap<String, String> paramsVaule) {
         if (activity == null) {
             ToastUtil.show("");
-            return;
+            return false;
         }
         if (AppConst.context == null) {
             init(activity);
@@ -229,12 +230,13 @@
             }
         }
         if (!UserManager.getInstance(activity).isReadPrefSet()) {
-            //未设置阅读偏好
-            if ((SkipType == SDKConstant.SDK_PAGE_SKIPTYPE_READER || SkipType == SDKConstant.SDK_PAGE_SKIPTYPE_READERFAST || SkipType == SDKConstant.SDK_PAGE_SKIPTYPE_WEB || SkipType == SDKConstant.SDK_PAGE_SKIPTYPE_BOOKDETAIL)) {
-                if (paramsVaule == null || paramsVaule.size() <= 0) {
-                    ToastUtil.show("");
-                    return;
-                }
+            //未设置阅读偏好，先确认跳转请求可以完成，再进入引导页
+            if (!isSupportedSkipType(SkipType)) {
+                return false;
+            }
+            if (!hasRequiredSkipParam(SkipType, paramsVaule)) {
+                ToastUtil.show("");
+                return false;
             }
             Intent intent = new Intent(activity, GuideActivity.class);
             intent.putExtra("skipType", SkipType);
@@ -243,8 +245,9 @@
                 intent.putExtra("skipTypeMap", params);
             }
             activity.startActivity(intent);
+            return true;
         } else {
-            skipToPurpose(activity, SkipType, paramsVaule);
+            return skipToPurpose(activity, SkipType, paramsVaule);
         }
     }
 
@@ -289,73 +292,40 @@
      * 跳转到目的地页面
      *
      * @param activity activity
-     */
-    public void skipToPurpose(Activity activity, int SkipType,
-                              final HashMap<String, String> paramsVaule) {
-        String bookId;
+     * @return 是否已发起跳转
+     */
+    public boolean skipToPurpose(Activity activity, int SkipType,
+                                 final HashMap<String, String> paramsVaule) {
+        if (!isSupportedSkipType(SkipType)) {
+            return false;
+        }
+        if (!hasRequiredSkipParam(SkipType, paramsVaule)) {
+            ToastUtil.show("");
+            return false;
+        }
         switch (SkipType) {
             case SDKConstant.SDK_PAGE_SKIPTYPE_READER:
-                if (paramsVaule != null && paramsVaule.size() > 0) {
-                    bookId = paramsVaule.get(SDKConstant.SDK_SKIP_KEY_BOOKID);
-                    if (TextUtils.isEmpty(bookId)) {
-                        ToastUtil.show("");
-                        return;
-                    }
-                    SDKSkipPageUtils.skipToBookReader(activity, bookId);
-                } else {
-                    ToastUtil.show("");
-                    return;
-                }
+                SDKSkipPageUtils.skipToBookReader(activity, paramsVaule.get(SDKConstant.SDK_SKIP_KEY_BOOKID));
                 break;
             case SDKConstant.SDK_PAGE_SKIPTYPE_WEB:
-                if (paramsVaule != null && paramsVaule.size() > 0) {
-                    String url = paramsVaule
-                            .get(SDKConstant.SDK_SKIP2MAINACTIVITY);
-                    if (TextUtils.isEmpty(url)) {
-                        ToastUtil.show("");
-                        return;
-                    }
-                    paramsVaule.remove(SDKConstant.SDK_SKIP2MAINACTIVITY);
-                    SDKSkipPageUtils.skipToWebActivity(activity, url, paramsVaule);
-                } else {
-                    ToastUtil.show("");
-                    return;
-                }
+                // 复制一份参数，避免修改调用方传入的map
+                HashMap<String, String> webParams = new HashMap<String, String>(paramsVaule);
+                String url = webParams.remove(SDKConstant.SDK_SKIP2MAINACTIVITY);
+                SDKSkipPageUtils.skipToWebActivity(activity, url, webParams);
                 break;
             case SDKConstant.SDK_PAGE_SKIPTYPE_BOOKDETAIL:
-                if (paramsVaule != null && paramsVaule.size() > 0) {
-                    bookId = paramsVaule
-                            .get(SDKConstant.SDK_SKIP_KEY_BOOKID);
-                    if (TextUtils.isEmpty(bookId)) {
-                        ToastUtil.show("");
-                        return;
-                    }
-                    SDKSkipPageUtils.skipToBookDetail(activity, bookId);
-                } else {
-                    ToastUtil.show("");
-                    return;
-                }
+                SDKSkipPageUtils.skipToBookDetail(activity, paramsVaule.get(SDKConstant.SDK_SKIP_KEY_BOOKID));
                 break;
             case SDKConstant.SDK_PAGE_SKIPTYPE_READERFAST:
-                if (paramsVaule != null && paramsVaule.size() > 0) {
-                    bookId = paramsVaule
-                            .get(SDKConstant.SDK_SKIP_KEY_BOOKID);
-                    if (TextUtils.isEmpty(bookId)) {
-                        ToastUtil.show("");
-                        return;
-                    }
-                    SDKSkipPageUtils.fastToBookReader(activity, bookId);
-                } else {
-                    ToastUtil.show("");
-                    return;
-                }
+                SDKSkipPageUtils.fastToBookReader(activity, paramsVaule.get(SDKConstant.SDK_SKIP_KEY_BOOKID));
                 break;
             case SDKConstant.SDK_PAGE_SKIPTYPE_MINE:
+                // 用户id可能在引导页期间才生成，因此在真正跳转时再检查
                 String userid = UserManager
                         .getInstance(activity).getUserId();
                 if (TextUtils.isEmpty(userid)) {
                     ToastUtil.show("");
-                    return;
+                    return false;
                 }
                 SDKSkipPageUtils.skipToAccount(activity);
                 break;
@@ -398,8 +368,68 @@
                 SDKSkipPageUtils.skipToClass(activity);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为支持的跳转分类
+     *
+     * @param skipType 跳转分类
+     * @return 是否支持
+     */
+    private boolean isSupportedSkipType(int skipType) {
+        switch (skipType) {
+            case SDKConstant.SDK_PAGE_SKIPTYPE_READER:
+            case SDKConstant.SDK_PAGE_SKIPTYPE_READERFAST:
+            case SDKConstant.SDK_PAGE_SKIPTYPE_WEB:
+            case SDKConstant.SDK_PAGE_SKIPTYPE_BOOKDETAIL:
+            case SDKConstant.SDK_PAGE_SKIPTYPE_MINE:
+            case SDKConstant.SDK_PAGE_SKIPTYPE_SEARCH:
+            case SDKConstant.SDK_PAGE_SKIPTYPE_SHELF:
+            case SDKConstant.SDK_PAGE_SKIPTYPE_STORE:
+            case SDKConstant.SDK_PAGE_SKIPTYPE_SEX:
+            case SDKConstant.SDK_PAGE_SKIPTYPE_SECOND_CLASS:
+            case SDKConstant.SDK_PAGE_SKIPTYPE_CLASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 跳转分类必需的参数名
+     *
+     * @param skipType 跳转分类
+     * @return 必需的参数名，不需要参数时返回null
+     */
+    private String getRequiredSkipKey(int skipType) {
+        switch (skipType) {
+            case SDKConstant.SDK_PAGE_SKIPTYPE_READER:
+            case SDKConstant.SDK_PAGE_SKIPTYPE_READERFAST:
+            case SDKConstant.SDK_PAGE_SKIPTYPE_BOOKDETAIL:
+                return SDKConstant.SDK_SKIP_KEY_BOOKID;
+            case SDKConstant.SDK_PAGE_SKIPTYPE_WEB:
+                return SDKConstant.SDK_SKIP2MAINACTIVITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 检查跳转分类必需的参数是否存在且不为空
+     *
+     * @param skipType    跳转分类
+     * @param paramsVaule 跳转参数
+     * @return 参数是否满足
+     */
+    private boolean hasRequiredSkipParam(int skipType, HashMap<String, String> paramsVaule) {
+        String requiredKey = getRequiredSkipKey(skipType);
+        if (requiredKey == null) {
+            return true;
+        }
+        return paramsVaule != null && !TextUtils.isEmpty(paramsVaule.get(requiredKey));
     }
 
 }
